Java callers that submit a cancellation request through ProCancelReasonAsyncHandler cannot withdraw their interest in the outcome. If the screen that asked is closed before the server replies, onSuccess or onError still runs, and it may act on views that no longer exist.

Callers should be able to tell the handler to drop everything it still has pending, after which none of those callbacks run. The same handler must accept new requests afterwards. Callers that never use this must see no difference. The documentation should make clear that dropping the outcome does not undo a request the server has already received.

proplusCancelReasonJava builds a fresh CoroutineScope(Dispatchers.Main) on every call, launches the request in it, and lets go of both the scope and the Job that launch returns. From that moment nothing in the program has a handle on the running coroutine. The handler cannot stop it, and the caller receives nothing to stop it with, because the function returns Unit. The comment above the function even promises that exactly one callback is invoked, which is precisely what a caller whose screen has gone does not want.

The consequence depends on timing. Suppose a screen passes a TaskResult, the user leaves, and the server then replies 807. At present proplusCancelReason returns Success(807) and taskResult.onSuccess(807) runs on the main thread, although the screen behind it is finished. A reply of 404 leads to onError with a BaseRuntimeException of code 404 in the same situation. Each caller probably has to protect itself with its own check on the state of the screen, and one forgotten check is enough to touch dead views.

The coroutine machinery already does most of what is needed once the coroutine can be reached. When the calling coroutine is cancelled, withContext discards the value its block produced and throws CancellationException at the point of resumption, so the code after proplusCancelReason(user) in the wrapper does not run. The missing part is therefore ownership. I keep one scope per handler in requestScope, launch every Java-facing request in it, and offer cancelPendingRequests to cancel whatever is outstanding.

Moving the existing expression CoroutineScope(Dispatchers.Main) into a property would be wrong. That factory installs an ordinary Job when the context has none, and an ordinary Job is cancelled when one of its children fails. If a callback threw, every other pending request would be cancelled, and any later launch on that scope would never start, so its caller would hear nothing. Today each call has its own scope and such failures stay separate. SupervisorJob() preserves that independence, because a failing child affects neither its siblings nor the parent.

The same concern decides how to cancel. Calling cancel on the scope itself would finish the SupervisorJob, and the handler would silently ignore every request made afterwards. A screen that drops its requests and then submits again with the same handler would wait forever. cancelChildren on the scope's coroutineContext cancels only the requests that exist at that moment and leaves the parent active, so the next call to proplusCancelReasonJava behaves normally. Calling it with nothing pending is harmless.

I considered returning the Job from proplusCancelReasonJava instead. That would allow a single request to be cancelled, but it changes the return type, which can break a Kotlin caller that uses the call as the body of a Unit function and requires already compiled callers to be rebuilt. It also makes Java code deal with a coroutine type, whose cancel method takes a cause argument there. A plain method on the handler keeps the present signature intact and suits the usual need, which is to drop everything when a screen closes. A caller that wants separate groups can use separate handler instances.

Cancelling can only promise something about the callback. A request that has already left may still be processed by the server, and nothing here can call it back. I say this in the documentation of cancelPendingRequests, since a reader could otherwise take it to mean that the user's cancellation request is withdrawn. A request whose coroutine has not started yet is never sent. I do not try to interrupt a call in progress, because that would leave the server's state just as uncertain. Until such a call returns, the coroutine also keeps its reference to the TaskResult, so this is about suppressing callbacks and not about releasing memory early.

Threading matters for the guarantee. The callbacks run on the main thread, so when cancelPendingRequests is called there, no callback can be halfway through elsewhere, and once it returns none of the earlier ones will start. This covers a reply that has arrived but whose resumption is still queued. From another thread, a callback may already be running, so the documentation states the condition. If a callback closes the screen and thereby calls cancelPendingRequests itself, the callback simply runs to its end, because cancellation does not interrupt ordinary code.

With the new scope, the earlier example changes only for callers that ask for it. If the screen calls cancelPendingRequests before the 807 reply is delivered, neither onSuccess nor onError runs. If it does not, onSuccess(807) runs as before, and a 404 reply still reaches onError. The comments need to follow: the promise of exactly one callback gains its exception, and both the file header and the description of proplusCancelReason should mention that a cancelled coroutine gets CancellationException and not an Error.

A test should install a test dispatcher as the main dispatcher, call proplusCancelReasonJava, call cancelPendingRequests before the dispatcher runs anything, and then assert that neither callback fires. A second case should submit again on the same handler after cancelling and expect one callback, which would catch a scope that had been shut down for good. A third should let one callback throw and check that another pending request still reports, which pins down the supervisor. The last two need a controlled server reply, so they probably require a substitute for the server call.

@@ -1,9 +1,11 @@
 /*
  * Sends a user's cancellation request to the server off the main thread and reports the outcome as
  * an AsyncResult holding an Int code. The suspend method makes the call on the IO dispatcher and
- * folds every outcome, including exceptions, into Success or Error. The Java-facing wrapper
- * launches it on the main dispatcher and forwards the result to a TaskResult callback, so that
- * onSuccess or onError runs on the main thread.
+ * folds every outcome, including exceptions, into Success or Error; only cancellation of the
+ * calling coroutine is not reported that way. The Java-facing wrapper launches it on the main
+ * dispatcher and forwards the result to a TaskResult callback, so that onSuccess or onError runs
+ * on the main thread. A caller that no longer wants its callbacks, for example because its screen
+ * is closing, can drop them with cancelPendingRequests.
  */
 package `in`.dortavik.timelybills.asynchandler
 
@@ -16,15 +18,24 @@
 import `in`.dortavik.timelybills.utils.ContactsUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ProCancelReasonAsyncHandler {
 
+    // Parent of all requests started by proplusCancelReasonJava. It is a supervisor, so that a
+    // request whose callback throws does not cancel the others or keep later ones from starting.
+    private val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
     /**
      * Returns rather than throws from its body. A null user gives Error 3004, a reply of 807 gives
      * Success(807), and any other reply, for example 404, gives an Error with code 404 and the
      * message "Server Error".
+     *
+     * If the calling coroutine is cancelled, withContext discards the result of the body and
+     * throws CancellationException, so a cancelled caller receives neither Success nor Error.
      */
     suspend fun proplusCancelReason(user: User?): AsyncResult<Int> {
         LogUtil.debug(ContactsUtil.LOGGER, "signUpUser()...start ")
@@ -70,11 +81,12 @@
     /**
      * The user cannot be null here, so the 3004 path only arises when proplusCancelReason is
      * called directly. All Error results from that method wrap a BaseRuntimeException, so the cast
-     * before onError holds, and exactly one callback is invoked.
+     * before onError holds. Exactly one callback is invoked, unless cancelPendingRequests is
+     * called before the result is delivered, in which case none is.
      */
     fun proplusCancelReasonJava(user: User, taskResult: TaskResult<Int>) {
         var resultValue: AsyncResult<Int>
-        CoroutineScope(Dispatchers.Main).launch {
+        requestScope.launch {
             resultValue = proplusCancelReason(user)
             if (resultValue is AsyncResult.Success) {
                 (resultValue as AsyncResult.Success).let {
@@ -87,4 +99,19 @@
             }
         }
     }
+
+    /**
+     * Drops every request started by proplusCancelReasonJava on this handler whose result has not
+     * been delivered yet. When this is called on the main thread, none of their callbacks runs
+     * after it returns. On any other thread a callback may already be running.
+     *
+     * Only the outcome is dropped. A request that has already been sent is not recalled, and the
+     * server may still act on it. A request that has not started yet is never sent.
+     *
+     * The handler stays usable, and calling this with nothing pending has no effect.
+     */
+    fun cancelPendingRequests() {
+        // Cancelling requestScope itself would make every later request end without a callback.
+        requestScope.coroutineContext.cancelChildren()
+    }
 }
